In a busy room, the group chat list in this dialog shows every sender mixed together, so finding earlier messages from one person means scrolling past everyone else. The avatar menu only offers @, private message and profile. Users should be able to narrow the list to one sender from that menu, and return to all messages from the same place. While narrowed, loading older messages must still work when a page contains nothing from that sender, without running through the whole history unprompted, and the image preview should show only that sender's images.

The avatar menu has three entries today: "@TA", "私信" and "查看资料". Each of them takes the user to the sender, but none of them helps with reading what the sender wrote. The list always gets `messages.toList()`, which is everything loaded so far. Someone who wants to know what one person said before they @ that person has to pick those messages out by eye.

The menu is the natural place for the new choice, because it already opens on a specific message and knows its sender. I append a fourth entry after "查看资料", so positions 0, 1 and 2 keep their meaning in the `when`. The entry reads "只看TA" while everyone is shown and "查看全部" while the list is narrowed. The existing `dialog.dismiss()` after the `when` closes the menu for the new branch as well.

For the state I keep the chosen message itself in `focusedMessage`, with null meaning that everyone is shown, and compare `senderId()` on both sides. Nicknames are not a safe key, since two people can share one. Storing the message rather than a bare id also means that I do not declare an id type which these lines never spell out.

I want `messages` to stay the complete loaded history and to filter only when submitting to the adapter. Removing other senders from `messages` would look simpler, but paging depends on that list: the load callback takes the smallest `msgId` in it. Suppose 105, 102 and 110 are loaded and only 110 belongs to the chosen sender. The cursor must still be 102, because a cursor of 110 would fetch 105 and 102 again. Keeping everything also makes returning to all messages immediate, with no new request.

`submitShownMessages` therefore builds the visible list and hands it over. `filter` returns a new list, so the adapter still never holds the mutable `messages`, which is what the `toList()` copy guarantees now. The `stackFromEnd` decision moves into the same function, because it should depend on what is displayed. With 35 messages loaded and 3 from the chosen sender, `messages.size > 10` would be true and push three rows to the bottom, whereas `shown.size > 10` is false. With nobody chosen, all 35 are shown and the result is true, as it is today.

Paging is the harder part. A fetched page may contain nothing from the chosen sender, in which case the visible list does not change at all. The adapter probably asks for more when its top rows are bound, so an unchanged list may never trigger another load, and the user would wrongly conclude that there is nothing older. After such a page, the dialog should go on to the next older one by itself.

That automatic continuation needs a limit, because a quiet sender in a long history could otherwise set off a very long chain of requests. I stop after 5 pages in a row without a match, counting the page that started the run. If the first page has no match, `skippedPages` becomes 1 and the next request goes out. When the fifth page also has no match, `skippedPages + 1 < maxSkippedPages` compares 5 with 5, is false, and the counter returns to 0. After that, the next load request from the adapter can start a new run.

Two other conditions end a run. If `hasMore` is false, there is nothing left to fetch. If the page is empty, the smallest `msgId` has not moved, so another request would only repeat the previous one. When nobody is chosen, `isFromFocusedSender` returns true for every message, so a non-empty page always counts as a match and ordinary loading never continues by itself. Switching back to all messages during a run has the same effect: the page in flight is added as usual and the run ends there.

Automatic requests can also overlap with ones the adapter asks for. If the user scrolls while a follow-up page is on its way, the callback would send the same cursor again, and `messages.addAll(0, sorted)` would insert the same messages twice. The counter is above 0 exactly while such a follow-up is pending, so the callback checks `skippedPages == 0` next to `hasMore`. This makes it essential that the counter always returns to 0. For that reason `onError` resets it, and so does a successful response whose `data` is null, because the block that handles a page is skipped in that case. Without those resets, one failed request would block loading for as long as the dialog is open.

The image preview has to follow the list. `getImageMessages` currently returns every image message loaded, so from a list narrowed to one person the user could swipe into other people's pictures. Applying the same sender check there fixes it. The tapped image is always part of the narrowed result, because only shown messages can be tapped. With nobody chosen, the preview receives the same images in the same order as before.

There is no risk of getting stuck in the narrowed list. The chosen message stays in `messages` and always passes its own sender check, so at least one row with that avatar remains, and its menu offers the way back. The dialog is constructed from two click listeners elsewhere in the program. The constructor keeps its parameters, so neither of them has to change.

A test should load messages from two senders, narrow to one, and check that only that sender's rows are submitted while the next request still uses the smallest `msgId` of all loaded messages. It should feed pages without a match and check that requests stop after the fifth, that an empty page stops them at once, and that a failed request leaves the load callback working. It should also switch back to all messages and check that the full list returns in its original order. How the scroll position behaves at the moment of switching depends on the adapter's diffing, so that still has to be checked on a device.

@@ -3,9 +3,11 @@
  * pick someone to @ or act on a message. onContentCreated inflates the layout, sets up the list
  * and registers click handlers on the adapter, then requestData(0L) fetches the newest page. Later
  * pages are fetched with the smallest loaded msgId through the adapter's load callback. Each
- * fetched page is sorted, prepended to the shared messages list, and a copy of that list is
- * submitted to the adapter. Choosing @ hands the sender's UserModel to atCallBack and closes the
- * dialog.
+ * fetched page is sorted, prepended to the shared messages list, and the messages to show are
+ * submitted to the adapter: all of them, or only those of one sender once the avatar menu has
+ * narrowed the list. While it is narrowed, a page without that sender is followed by the next older
+ * one automatically, up to a limit. Choosing @ hands the sender's UserModel to atCallBack and
+ * closes the dialog.
  */
 package com.galleza.soulmatch.view
 
@@ -79,6 +81,17 @@
      */
     private val messages = ArrayList<GroupChatBean>()
     /**
+     * A message of the sender the list is narrowed to, or null while all senders are shown. The
+     * messages list keeps every sender either way, because paging depends on it.
+     */
+    private var focusedMessage: GroupChatBean? = null
+    /**
+     * Number of pages in a row without a message of the focused sender. It is above 0 only while
+     * the next older page is being fetched without the adapter having asked for it.
+     */
+    private var skippedPages = 0
+    private val maxSkippedPages = 5
+    /**
      * Lazy, so the lookup waits until first access in onContentCreated, after the layout has been
      * inflated into parent.
      */
@@ -87,7 +100,7 @@
     private val adapter =
         GroupChatAdapter {
             // load older messages, starting from the smallest msgId already loaded
-            if (hasMore) {
+            if (hasMore && skippedPages == 0) {
                 // minByOrNull gives null on an empty list, which falls back to 0 and repeats the
                 // initial BACKWORD fetch. For loaded msgIds 105, 102 and 110 it picks 102.
                 val oldest = messages.minByOrNull {
@@ -121,7 +134,7 @@
         // Pushes the title guideline down by the status bar height, because the window is full
         // height and anchored to the top.
         parent.findViewById<Guideline>(R.id.titleGuideline).setGuidelineBegin(ScreenWindowUtils.getStatusBarHeight(context))
-        // avatar click: menu with @, private message and profile
+        // avatar click: menu with @, private message, profile and narrowing to the sender
         adapter.viewTypeFactories.put(1, { message ->
             AppLog.debug(formatLogMessage("GroupChatAtListDialog.onAvatarClick(): msgId: ${message.msgId}"))
 
@@ -135,7 +148,8 @@
             val list = listOf(
                 IkBottomSheetDialog.MenuItem2("@TA", colorDefault),
                 IkBottomSheetDialog.MenuItem2("私信", colorDefault),
-                IkBottomSheetDialog.MenuItem2("查看资料", colorDefault)
+                IkBottomSheetDialog.MenuItem2("查看资料", colorDefault),
+                IkBottomSheetDialog.MenuItem2(if (focusedMessage == null) "只看TA" else "查看全部", colorDefault)
             )
 
             IkBottomSheetDialog.MenuBuilder(requireActivity())
@@ -153,6 +167,11 @@
                         2 -> {
                             AppLog.infoDefault(formatLogMessage("GroupChatAtListDialog: userInfo click msgId: ${message.msgId}"))
                             UserInfoActivity.Builder(requireHostActivity(), message.senderId()).start()
+                        }
+                        3 -> {
+                            AppLog.infoDefault(formatLogMessage("GroupChatAtListDialog: onlySender click msgId: ${message.msgId}"))
+                            focusedMessage = if (focusedMessage == null) message else null
+                            submitShownMessages()
                         }
                     }
                     dialog.dismiss()
@@ -307,12 +326,7 @@
                 }
                 messages.addAll(0, sorted)
 
-                // Stacks items from the bottom only once more than 10 messages are loaded. For
-                // example, 20 loaded plus 15 older gives 35 and turns it on, while 8 leaves it
-                // off.
-                layoutManager.stackFromEnd = messages.size > 10
-
-                // launch only schedules this block, so it runs after submitList below. The 500 ms
+                // launch only schedules this block, so it runs after the submit below. The 500 ms
                 // delay means itemCount is read after the new list has been submitted.
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(500)
@@ -333,17 +347,49 @@
                     }
                 }
 
-                // Submits a copy, so later inserts into messages do not change the list the
-                // adapter was given.
-                adapter.submitList(messages.toList())
-            }
-        }, onError = {})
+                submitShownMessages()
+                continueIfNothingToShow(sorted)
+            }
+            if (result.data == null) {
+                skippedPages = 0
+            }
+        }, onError = {
+            skippedPages = 0
+        })
+    }
+
+    private fun isFromFocusedSender(message: GroupChatBean): Boolean {
+        // Without a focused sender every message counts.
+        val focused = focusedMessage ?: return true
+        return message.senderId() == focused.senderId()
+    }
+
+    private fun submitShownMessages() {
+        // filter returns a new list, so later inserts into messages do not change the list the
+        // adapter was given.
+        val shown = messages.filter { isFromFocusedSender(it) }
+        // Stacks items from the bottom only once more than 10 messages are shown. For example, 35
+        // turns it on, while 8 leaves it off.
+        layoutManager.stackFromEnd = shown.size > 10
+        adapter.submitList(shown)
+    }
+
+    private fun continueIfNothingToShow(page: List<GroupChatBean>) {
+        // An empty page leaves the smallest msgId as it was, so going on would only repeat the
+        // same request.
+        val nothingToShow = page.isNotEmpty() && page.none { isFromFocusedSender(it) }
+        if (nothingToShow && hasMore && skippedPages + 1 < maxSkippedPages) {
+            skippedPages++
+            requestData(messages.minOf { it.msgId })
+        } else {
+            skippedPages = 0
+        }
     }
 
     private fun getImageMessages(): List<GroupChatBean> {
-        // Supplies the image preview with image messages in the same order as messages.
+        // Supplies the image preview with the shown image messages in the same order as messages.
         return messages.filter {
-            it.isImage()
+            it.isImage() && isFromFocusedSender(it)
         }
     }
 
